Playing a ringtone preview ignores every other sound on the device. It starts on top of music or a phone call, and keeps running when a call or another player takes over. Previews should take turns. Other audio should give way while one plays and be free to return once it is paused, finishes, another row is tapped or the screen is closed. A preview should pause when something else takes over, resume by itself if the interruption was temporary, and go quieter where that is enough. If the system refuses, as during a call, play should do nothing.

The play button handler goes straight to the player. When `player.isPlaying()` is true it sets the play icon, pauses and stops the update thread. When `prepared` is true it sets the pause icon, calls `player.start()` and starts the update thread. Nothing in either branch asks Android whether this is a good moment to make sound, or tells other apps that it is about to happen.

Android does not arbitrate this on its own. Audio focus is cooperative: an app that wants the output asks `AudioManager` for it, and whoever held it is told to stop or turn down. Since the preview never asks, a music app never hears that it should pause, and the two play together. Since the preview registers no listener, it is never told about a call or another player either, so it carries on underneath.

Take a user with music running who taps play on a prepared ringtone. Today `player.start()` runs at once and both are audible. With the new handler `requestPreviewFocus()` asks for focus first; on `AUDIOFOCUS_REQUEST_GRANTED` it returns true, the music app is told to give way, and `startPreview()` runs. During a phone call the request normally comes back as `AUDIOFOCUS_REQUEST_FAILED`, so the method returns false, the player is not started and the button keeps its play icon.

I want `AUDIOFOCUS_GAIN_TRANSIENT` as the request type rather than a plain gain. A preview is a short listen, and the transient type tells the previous holder that it will get the output back. With a permanent gain a music app would be right to stop for good, and the user would have to restart it after hearing one ringtone. The request names `STREAM_MUSIC`, which is what a `MediaPlayer` uses unless told otherwise.

The listener-based `requestAudioFocus` and `abandonAudioFocus` are deprecated on newer Android versions in favour of a request object, but they still work there. The replacement exists only from API 26, so using it would mean a version check and two code paths for the same result. I stay with the older pair, which covers every level the app may probably run on.

Losses come in three kinds and deserve three answers. A permanent loss means another player has taken over, so the preview pauses and gives up its claim; the user can tap play again. A transient loss, such as a call, pauses it but remembers that it was playing. A loss that allows ducking only lowers the volume to 0.2, because stopping a ringtone for a navigation prompt would be heavier than needed. Newer Android versions may do that lowering themselves, in which case our branch simply is not called.

The memory of an interrupted preview is a flag, `resumeOnFocusGain`. It is set only if the player was actually playing when the transient loss arrived. Suppose a call comes in at 12000 ms. Today the player runs on past that point under the call. With the listener it pauses at 12000 ms, the icon goes back to play, and when `AUDIOFOCUS_GAIN` arrives `startPreview()` continues from the same place. If only ducking happened, the gain just restores the volume to 1.0.

That flag must not outlive the item it belongs to. Tapping a row sets `prepared` to false and goes on to `initPlayer()`, so a gain arriving after that would call `start()` on a player that is not ready. I therefore abandon focus in `onItemClick`, before the controls are reset, and let `abandonPreviewFocus()` clear the flag as well. Once the listener has been abandoned, `AudioManager` no longer delivers changes to it, so a stale gain cannot restart the wrong ringtone.

Focus has to be handed back everywhere a preview ends, or music stays silent for no reason. Those places are a pause by the user, `onCompletion`, a row tap and `releaseMediaPlayer()`. In the last one I abandon before `player.release()`, so the listener can never run against a null player. Abandoning without holding focus is harmless, which means `onCompletion` needs no check of whether anything was requested.

Starting and pausing now happen from two directions, the button and the focus listener, and both have to leave the icon, the content description and the update thread consistent. Repeating those statements in the listener would invite them to drift apart, so I move them into `startPreview()` and `pausePreview()`. Neither touches focus itself: the pause after a transient loss must keep the claim so the gain can still arrive, while the pause by the user must drop it. That decision stays with the caller.

Starting from the listener has one consequence that the button never had. `onPause` stops the update thread, but a call can end while this screen is still in the background, and a resume then would start the 500 ms polling behind the user's back. I add an `inForeground` flag, set in `onResume` and cleared in `onPause`, and start the thread only when it is true. `onResume` already starts it if the player is playing, so the scrubber catches up when the user returns. A running preview keeps playing across `onPause`, as it does today.

Volume needs care too, because a lowered level can probably survive on the player after the reason for it has gone. If the preview is ducked, the user pauses it and then plays again, no gain event arrives to undo the 0.2, since focus was abandoned in between. Setting full volume at the start of every `startPreview()` covers that case and also the one where a duck is followed by a full interruption.

I considered a popup for a refused request, since the handler uses popups elsewhere. It would need a new text in the resources, and during a call the reason is plain enough, so a log line is all that a refusal leaves. I also considered pausing the preview in `onPause` instead of handling focus, but that would change background playback and would still do nothing about music already running when the user taps play.

A test should drive the listener directly. After a granted start, a transient loss must pause the player and a gain must start it again; after a permanent loss a gain must do nothing. A refused request must leave the player untouched and the play icon in place. A row tap between a transient loss and the gain must not start anything. Last, a gain while the screen is paused must start the player without an update thread, and `onResume` must then start one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -120,6 +121,24 @@
 
 	private ProgressUpdateThread updateThread;
 
+	/**
+	 * Player volume in normal playback, and while another app only needs the preview to be quieter.
+	 */
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_DUCKED = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True while a playing preview is paused by a temporary loss of audio focus; the next gain then
+	 * starts it again. Cleared whenever playback starts or focus is given up.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True between onResume and onPause. Playback may resume in the background after an
+	 * interruption, but the scrubber is only polled while the screen is in front.
+	 */
+	private boolean inForeground = false;
+
 	private static MediaPlayer instance;
 
 	@Override
@@ -174,6 +193,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
 		player.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		start = System.currentTimeMillis();
 
 		super.onCreate(savedInstanceState);
@@ -194,6 +214,8 @@
 		// ProgressUpdateThread loop, which runs only while player is non-null.
 		if (player != null)
 		{
+			// Focus goes first, so the focus listener never runs without a player.
+			abandonPreviewFocus();
 			player.release();
 			player = null;
 		}
@@ -228,10 +250,12 @@
 		if (prepared && player.isPlaying()) {
 			startUpdateThread();
 		}
+		inForeground = true;
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		stopUpdateThread();
 		super.onPause();
 	}
@@ -333,18 +357,15 @@
 				return;
 			}
 			else if (player.isPlaying()) {
-				DLog.v("Pausing player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
-				player.pause();
-				stopUpdateThread();
+				// A pause by the user also gives up audio focus, so other audio may return.
+				pausePreview();
+				abandonPreviewFocus();
 
 			} else if (prepared) {
-				DLog.v("Starting player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
-				player.start();
-				startUpdateThread();
+				// Without focus, for example during a call, the preview stays paused.
+				if (requestPreviewFocus()) {
+					startPreview();
+				}
 
 			}
 		}
@@ -466,6 +487,8 @@
 		
 		prepared = false;
 		stopUpdateThread();
+		// Also drops a pending resume, which would otherwise start the player before it is prepared.
+		abandonPreviewFocus();
 		resetPlayerControls();
 		initPlayer();
 
@@ -538,7 +561,96 @@
 	public void onCompletion(MediaPlayer mp) {
 		DLog.v("Setting button back to play icon");
 		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-	}
+		abandonPreviewFocus();
+	}
+
+	/**
+	 * Starts the prepared player at full volume and shows the pause icon. The caller must hold
+	 * audio focus.
+	 */
+	private void startPreview() {
+		DLog.v("Starting player");
+		resumeOnFocusGain = false;
+		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+		buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
+		// An earlier preview may have been paused while its volume was lowered.
+		player.setVolume(VOLUME_FULL, VOLUME_FULL);
+		player.start();
+		// In the background onResume starts the thread later.
+		if (inForeground) {
+			startUpdateThread();
+		}
+	}
+
+	/**
+	 * Pauses the player and shows the play icon. Audio focus is left alone, so that a temporary
+	 * loss can still be followed by a gain.
+	 */
+	private void pausePreview() {
+		DLog.v("Pausing player");
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+		player.pause();
+		stopUpdateThread();
+	}
+
+	/**
+	 * Asks for audio focus for the length of a preview, so that other apps know they may continue
+	 * afterwards. Returns false when the system refuses.
+	 */
+	private boolean requestPreviewFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		DLog.v("Audio focus request result: "+result);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives up audio focus and any pending resume; harmless when focus is not held.
+	 */
+	private void abandonPreviewFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Reacts to other apps taking or returning the audio output while a preview holds focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			DLog.v("Audio focus changed: "+focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						startPreview();
+					}
+					else {
+						player.setVolume(VOLUME_FULL, VOLUME_FULL);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						pausePreview();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; only a tap on play starts again.
+					if (player.isPlaying()) {
+						pausePreview();
+					}
+					abandonPreviewFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
